The share dialog can only send content to the targets it knows: WeChat friends, Moments, QQ and an in-app chat, plus copying or saving. Someone who wants to pass a link or text to a mail, SMS or notes app has no direct way to do it.

Let screens opt in to an extra "more" entry, with their own label and icon or sensible defaults, that hands the text or link to the phone's own share sheet. Image shares can show a short notice instead. The start-share callback should report the entry under its own code, and dialogs that don't opt in must stay as they are.

The dialog sends the configured content to one target out of a closed set. The comment on mSharePlatforms spells that set out as codes: 0 WeChat friends, 1 the in-app chat, 2 Moments, 3 QQ, 4 copy and 5 save. Each code is tied to one specific app or one local action, so no entry can reach an arbitrary app on the phone. A user who wants to mail a link probably has to copy it where that entry is offered, and otherwise has nothing.

Android already solves the general problem with ACTION_SEND and its chooser, so I want one more entry that opens it. The alternative is one entry per extra app, each with its own install check and payload mapping. That grows the switch every time somebody asks for another target and still never covers everything. A single entry backed by the system sheet covers whatever the user has installed and needs no new library, only the Intent import.

It should be opt-in. Callers already shape the grid deliberately: PointsMainActivity, for instance, sets a share model and then calls setNoShareQQ and setNoShareQxb before showing the dialog. If I put the new entry into the default list, that screen would suddenly offer a route nobody chose for it. So I add a chained method, showShareMore, taking a label and an icon. An empty label becomes 更多 and an icon of 0 becomes the framework drawable ic_menu_share, which means no new resource has to exist. The entry gets code 6, the next free number, and that is also what a start-share callback receives.

The entry is appended to mSharePlatforms, so whatever is already in the list keeps its position. Because resetNumColumns uses mSharePlatforms.size(), a caller who wants a single row has to call it after showShareMore. The four default entries plus this one then give five columns, the same count the comment there already describes for copy.

There is a trap in the switch. Case 5 is the last case and calls saveImg() without a break, which is harmless only because nothing follows it. Put case 6 straight after it and a tap on save would store the picture and then also run the system share. So case 5 has to get its break at the same time.

What the sheet receives depends on mShareType, and I read that at tap time, not when the entry is added. The class comment says setImagePath, setText and setShareModel each switch the mode and the last one wins. A check inside showShareMore would therefore depend on call order and could be wrong by the time the dialog is shown. In text mode the content is mText as it stands. In any mode other than image or text I build it from mModel, which means a model has to be set for those modes.

For a link I join title, text and shareUrl with line breaks and skip the empty ones. Sending only the URL would be simpler, but the recipient would get a bare address with no hint of what it is. Take a model with title "Brake pads", text "Front axle set" and some link: today no entry can hand that to a mail app, while the new entry passes three lines, the title, the text and the link, with the title also set as the subject. If the text is empty the result is two lines with no blank one between them. With setText("Car 12") the receiving app gets exactly "Car 12" and no subject.

Images are the awkward case, and they do occur: CarInsuranceResultFragment uses setImagePath. The dialog holds mPath as a file path, and recent Android versions refuse to expose a raw file URI to other apps. Doing it properly needs a content provider set up elsewhere in the app, which still has to be checked and is beyond this file. For now, image mode shows a short toast saying that only text and links are supported, and stops. I use the same toast when the composed content turns out empty, since opening the sheet with nothing in it helps nobody. A silent no-op would look like a broken button.

I don't post a ShareEvent from this path. The chooser doesn't tell us whether the user picked an app or backed out, so reporting success would be a guess, and a screen listening for that event might act on a share that never happened. Starting the chooser from mActivity is right because the intent belongs to the hosting screen, not to the dialog.

Tests should pin a few things down. Without showShareMore the list is unchanged. With it, one entry with code 6 sits last, with the defaults applied for a null label and a 0 icon. Tapping save must not start a chooser. For the intent, I would check the extra text for a full model, for a model with an empty text and for plain text, and that image mode starts no activity at all. The two comments that list targets and codes need the new one too, otherwise they go stale.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that shows a grid of share targets and, on tap, sends the configured content
  * to one target: WeChat friends, WeChat Moments or QQ through ShareSDK, an in-app chat recipient
- * through IMClient, the clipboard, or the photo gallery. Callers configure it with chained setters
+ * through IMClient, the clipboard, the photo gallery, or any other app through the system share
+ * sheet. Callers configure it with chained setters
  * before show(). setImagePath, setText and setShareModel each also switch mShareType, so the last
  * one called decides what is sent. mSharePlatforms is the one list that both the grid adapter and
  * the click handler index by position. For in-app sharing, mOnMessageListener follows the outgoing
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,7 +104,8 @@
     TextView mCancelBtn;
     /**
      * Each entry carries a platformType code: 0 WeChat friends, 1 qxb in-app chat, 2 Moments, 3
-     * QQ, 4 copy, 5 save. The click handler switches on that code, not on grid position, so
+     * QQ, 4 copy, 5 save, 6 system share sheet. The click handler switches on that code, not on
+     * grid position, so
      * removing an entry does not change what the remaining entries do.
      */
     private List<SharePlatform> mSharePlatforms = new ArrayList<>();
@@ -314,6 +317,11 @@
                 // Code 5 exists only after showSaveImg.
                 case 5:     //保存
                     saveImg();
+                    break;
+                // Code 6 exists only after showShareMore.
+                case 6:     //更多
+                    shareToSystem(sharePlatform.name);
+                    break;
             }
         });
     }
@@ -526,6 +534,25 @@
     public CustomShareDialog showSaveImg() {
         // Adds a code 5 entry; saveImg reads mPath, which only setImagePath assigns.
         mSharePlatforms.add(new SharePlatform(mActivity.getString(R.string.save_picture), R.drawable.ic_share_save_pic, 5));
+        return this;
+    }
+
+    /**
+     * 添加更多入口，通过系统分享面板分享到其他应用，仅支持文字和链接
+     *
+     * @param name    更多按钮的文字
+     * @param iconRes 更多按钮的图标
+     */
+    public CustomShareDialog showShareMore(String name, int iconRes) {
+        // A null or empty name falls back to 更多, and an icon of 0 falls back to the framework's
+        // share icon.
+        if (TextUtils.isEmpty(name)) {
+            name = "更多";
+        }
+        if (iconRes == 0) {
+            iconRes = android.R.drawable.ic_menu_share;
+        }
+        mSharePlatforms.add(new SharePlatform(name, iconRes, 6));
         return this;
     }
 
@@ -706,6 +733,37 @@
         );
     }
 
+    /**
+     * Hands the text or link to the system share sheet. No ShareEvent is posted, because the sheet
+     * does not report whether the user went through with the share.
+     */
+    private void shareToSystem(String chooserTitle) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        StringBuilder content = new StringBuilder();
+        if (mShareType == Platform.SHARE_TEXT) {
+            content.append(mText == null ? "" : mText);
+        } else if (mShareType != Platform.SHARE_IMAGE) {
+            // Title, text and link go on separate lines; empty parts are skipped.
+            for (String part : new String[]{mModel.title, mModel.text, mModel.shareUrl}) {
+                if (!TextUtils.isEmpty(part)) {
+                    if (content.length() > 0) {
+                        content.append("\n");
+                    }
+                    content.append(part);
+                }
+            }
+            intent.putExtra(Intent.EXTRA_SUBJECT, mModel.title);
+        }
+        // Image shares leave the content empty and end here as well.
+        if (content.length() == 0) {
+            ToastUtils.show("该方式仅支持分享文字和链接");
+            return;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, content.toString());
+        mActivity.startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+
     public CustomShareDialog setOnStartShareCallBack(OnStartShareCallBack startShareCallBack) {
         mStartShareCallBack = startShareCallBack;
         return this;
